The drag handler in this lambda keeps the accumulated drag offset from going below zero, but it has no upper limit. A drag can push the offset as far as the pointer travels, so callers that drive a sheet or handle of fixed height get values past the end of their range. Callers should be able to give an optional maximum, and existing callers should behave exactly as they do today.

In kind 1, `h` adds the incoming float delta to `dragOffset.element`, clamps only the lower side with `newOffset < 0.0f ? 0.0f : newOffset`, stores the result back in the `FloatRef` and passes it to `onDrag`. The lower bound is hard-coded and no upper bound exists. A drag that keeps going in the positive direction grows the stored offset without limit. A caller with a fixed travel distance then has to clamp it again itself. Worse, because the stored `dragOffset` has already overshot, a later drag in the other direction has to cover the overshoot before any visible movement happens.

The four Object slots are all taken by the captured values (`enabled`, `density`, `dragOffset`, `onDrag`), so the limit cannot go in a slot. Adding a float parameter to the existing five-argument constructors is not safe. A new `(BooleanRef, Object, FloatRef, Function, float)` overload would make existing calls that pass a literal kind ambiguous, since neither signature is more specific than the other. Instead I add a private `maxOffset` field that defaults to `Float.POSITIVE_INFINITY`, plus a static factory, `drag`, that builds a kind 1 lambda through the existing constructor and then sets the limit. Every current constructor leaves the field at infinity. `ScreenActionsKt` (kind 0), `AppTheme` (kind 2) and any existing kind 1 callers therefore keep their results unchanged. The field is not final because only the factory assigns it after construction. A second public field would also widen the API more than needed.

For edge cases: with the default, `clamped > maxOffset` is never true for a finite value. A NaN offset compares false in both tests and passes through exactly as it does now. The factory rejects a negative or NaN `maxOffset` with an `IllegalArgumentException`, because a limit below the zero floor would make the two clamps contradict each other. A limit of zero is allowed and pins the offset at zero. The skipped drag handling when `enabled.element` is false, and the call order of `change.a()`, the density call and `onDrag`, stay as they are. I also update the comments in the branch, which today say that the offset never goes below zero.

Example values: start with an offset of 40 and a delta of 25. Under the present lines the offset becomes 65 and `onDrag` receives 65. Built through `drag` with a `maxOffset` of 50, the offset is stored as 50 and `onDrag` receives 50. The existing example still holds: 10 plus -15 clamps to 0 in both versions. A built with the plain constructor and kind 1 still yields 65 in the first case.

A test should pin down the upper clamp, the stored `dragOffset.element` after clamping, unchanged unbounded behaviour for constructor-built instances, and the exception for a negative limit.

@@ -18,6 +18,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Upper bound for the drag offset in kind 1. Only the drag factory sets it; every other
+     * MultiLambda keeps this unbounded default.
+     */
+    private float maxOffset = Float.POSITIVE_INFINITY;
 
     /**
      * This constructor stores its arguments in slot order, which is the layout the default branch
@@ -54,6 +59,20 @@
         this.second = obj4;
     }
 
+    /**
+     * Builds a kind 1 drag handler whose accumulated offset stays between zero and maxOffset.
+     * The arguments go to the same slots as in the constructors above.
+     */
+    public static MultiLambda drag(kotlin.jvm.internal.Ref.BooleanRef enabled, r0.h_2 density,
+            kotlin.jvm.internal.Ref.FloatRef dragOffset, kotlin.Function onDrag, float maxOffset) {
+        if (Float.isNaN(maxOffset) || maxOffset < 0.0f) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        MultiLambda lambda = new MultiLambda(enabled, density, dragOffset, onDrag, 1);
+        lambda.maxOffset = maxOffset;
+        return lambda;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit result;
@@ -85,13 +104,17 @@
                     // onDrag runs after both have been called.
                     change.a();
                     density.b(change.b, change.c);
-                    // The accumulated offset never goes below zero
+                    // The accumulated offset never goes below zero nor above maxOffset
                     float newOffset = dragOffset.element + floatValue;
                     // Worked example: an offset of 10 plus a delta of -15 gives -5, which is
-                    // clamped to 0, and onDrag then receives 0.
-                    float min = newOffset < 0.0f ? 0.0f : newOffset;
-                    dragOffset.element = min;
-                    onDrag.b(Float.valueOf(min));
+                    // clamped to 0, and onDrag then receives 0. With maxOffset 50, an offset of
+                    // 40 plus a delta of 25 gives 65, which is clamped to 50.
+                    float clamped = newOffset < 0.0f ? 0.0f : newOffset;
+                    if (clamped > maxOffset) {
+                        clamped = maxOffset;
+                    }
+                    dragOffset.element = clamped;
+                    onDrag.b(Float.valueOf(clamped));
                 }
                 return pe.y_2.a;
             case 2:
